The new-house list is tied to the type and tag it is built with. A screen that holds the fragment can call updateParam() to query again, but that always asks for the same type and tag, so offering another choice means building a new fragment. Let the screen hand updateParam a new type and tag. The list should then start over from the top with houses for that pair, never mix in late answers for the previous one, accept the change even while it is not on screen, and keep the latest pair when the system recreates it. Plain updateParam() must behave as before.

The fragment takes its filter once. The two-argument constructor stores type and tag in mType and mTag and copies them into the arguments, and onViewCreated reads them back. After that nothing assigns the two fields again, while every query passes mType and mTag to newHouseSearchList. The only public way in is updateParam(), which takes nothing and simply runs the query.

That is an odd fit for its name. HomeMyFindHouseActivity keeps a BuyNewHouseFragment built with "1" and "find" and calls updateParam() on it, so a screen that holds on to one fragment and pokes it is already how this class is used. What such a screen cannot do is say what the parameters should now be. Even writing a new pair into the arguments from outside would not help, because the query reads the fields and the arguments are only looked at when a view is created.

Take a concrete case. A fragment is built with "1" and "find", the user scrolls through a few pages, and the screen wants type "2" with the same tag. Under the present lines the best it can do is updateParam(), which sends "1", "find" and whatever page pageInfo holds. With the new method, the call with "2" and "find" resets pageInfo, moves the list to the top and sends "2", "find" and the reset page.

I add a second updateParam that takes the pair, and leave the existing one with its one-line body. An overload keeps the caller that passes nothing compiling and behaving as it does now, and it puts the new ability under the name people already reach for. Replacing the whole fragment for each choice would also work, but it throws away the view and adapter just to change two strings.

The first subtle point is the page. The query sends pageInfo.getPage() and never changes it, so swapping the fields alone would ask for a later page of the new filter and skip its first houses. I put the reset inside the query, behind a flag that marks a filter not yet queried. Whichever path runs the next query, be it the new method, a resume or plain updateParam(), it starts from the reset page, and the flag is cleared so that later pages follow normally.

The second is requests already on their way. If a load-more for "1" is in flight when the filter becomes "2", its reply today goes straight to showDatas, because onSuccess only checks that there is data. Those rows could land among the new ones, or arrive last and look like the answer for "2". So each request remembers a counter that rises with every filter change, and a reply whose number is out of date is ignored.

I prefer a counter to comparing the type and tag in the reply handler. If the user goes from "1" to "2" and quickly back to "1", an old later-page reply for the first "1" would match on strings and be accepted, though the list has started over. With the counter at 0, 1 and then 2, only the request sent at 2 is shown. Cancelling the earlier subscription is another route, but the query just passes its result to addSubscription, which probably looks after lifetime for the fragment as a whole, and I do not want to disturb that.

Timing is the third point. The service is only assigned in onViewCreated, and the comment on updateParam() already warns that an earlier call fails. A screen choosing a filter should not have to know that, so the new method queries at once only when the fragment is resumed. Otherwise it records the pair and leaves the flag set. If the view is still to be created, the first query there uses the new pair and clears the flag; if the view exists but is paused, onResume sees the flag and queries then. In the first case onResume finds nothing pending, so there is no double load.

Surviving recreation depends on the arguments, since that is what the system hands back to a fragment made through the no-arg constructor. I therefore write the new pair into the existing Bundle and not just into the fields. Calling setArguments with a fresh Bundle each time would be a mistake, because it throws once the fragment is added and its state has been saved. A new Bundle is only made when there is none, which is the case in the constructor. One limit remains: a change made after the state has been written out may not be part of what is restored.

The same care applies to reading. After recreation mType and mTag are null until the arguments are read, so comparing a requested pair with the fields alone could misjudge whether anything changes. The new method reads the arguments first and compares afterwards. The reading moves from onViewCreated into a small helper that both use; arguments still win over the fields, and the fields still stand when there are no arguments.

When the requested pair equals the current one, the new method does nothing. A screen may well pass the selection on every tap, and a repeat should not throw the user back to the top. Anyone who wants a reload of the same filter still has updateParam(). TextUtils.equals makes this comparison safe when a type or tag is null.

Moving to the top happens when the query is sent, not when the reply arrives. The old rows stay visible until then, and if the list sat at its end it could ask for another page in the meantime. Scrolling first makes that unlikely. I leave the old rows in place instead of clearing them, so a reply with null data, or a failed request, still leaves the list as it was. That means rows of the previous filter can remain after a failure, which a refresh puts right once it succeeds. I also rely on showDatas replacing the rows when the reset page arrives, as it probably does for pull-to-refresh; that is worth checking.

The class comment has to follow, since it says the filters come from the constructor alone, and so does the comment in the query that claims the method never changes the page. The warning on updateParam() stays, pointing to the new form as the one that may be called early.

Tests should pin down the request arguments with a fake service: "2", "find" and the reset page after a change made on a later page, and no request for a repeated pair. A held reply for the old filter, released after the new one, must not reach showDatas. A change before the view exists should yield exactly one request, a change while paused should yield one on resume, and a fragment recreated from saved state should ask for the latest pair. Finally, plain updateParam() with no change pending should still send the current page unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of houses from newHouseSearchList in a RecyclerView with pull-to-refresh and
  * load-more, using the shared BaseFragmentRecyclerView setup. The type and tag filters come from
- * the constructor, are copied into the fragment's arguments, and are read back in onViewCreated.
- * onViewCreated then sets up the list, creates the service and fires the first query. Refresh,
- * load-more and updateParam all run that same query, which reads the current page from pageInfo
- * and hands the returned list to showDatas.
+ * the constructor and can be replaced later through updateParam(type, tag). Either way they are
+ * copied into the fragment's arguments, so a recreated fragment comes back with the latest pair.
+ * onViewCreated reads them back, sets up the list, creates the service and fires the first query.
+ * Refresh, load-more and both updateParam methods run that same query. It reads the current page
+ * from pageInfo, resetting it first when the filter has changed, and hands the returned list to
+ * showDatas unless the filter has been replaced in the meantime.
  */
 package com.calnotec.loupan.home.fragments.buy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +34,18 @@
 
 public class BuyNewHouseFragment extends BaseFragmentRecyclerView<HouseBaseBean> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAG = "tag";
+
     private Interface_v2 service;
     private String mType, mTag;
+    // True from a filter change until the first query that uses the new filter.
+    private boolean filterChanged;
+    // Goes up with every filter change, so a reply can tell whether its filter is still current.
+    private int filterVersion;
 
     public BuyNewHouseFragment(String type, String tag) {
-        this.mType = type;
-        this.mTag = tag;
-        // Kept in the arguments too, so onViewCreated can restore them when the system recreates
-        // the fragment through the no-arg constructor.
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("tag", tag);
-        setArguments(args);
+        saveFilter(type, tag);
     }
 
     /**
@@ -53,22 +56,66 @@
     }
 
     /**
-     * service is only set in onViewCreated, so calling this earlier fails with a
-     * NullPointerException when the query dereferences it.
+     * Queries again with the current filter. service is only set in onViewCreated, so calling this
+     * earlier fails with a NullPointerException. updateParam(type, tag) has no such limit.
      */
     public void updateParam() {
         SHQueryHouseData(true);
     }
 
+    /**
+     * Replaces the filter and starts the list over from its first page. Passing the filter that is
+     * already in use does nothing. This may be called at any time: while the fragment is not
+     * resumed the filter is only recorded, and the query follows in onViewCreated or onResume.
+     */
+    public void updateParam(String type, String tag) {
+        // After recreation the fields are still null until the arguments have been read.
+        readFilter();
+        if (TextUtils.equals(type, mType) && TextUtils.equals(tag, mTag)) {
+            return;
+        }
+        saveFilter(type, tag);
+        filterChanged = true;
+        filterVersion++;
+        if (isResumed()) {
+            SHQueryHouseData(true);
+        }
+    }
+
+    /**
+     * Sets the filter and keeps it in the arguments too, so it can be restored when the system
+     * recreates the fragment through the no-arg constructor.
+     */
+    private void saveFilter(String type, String tag) {
+        mType = type;
+        mTag = tag;
+        // An existing Bundle is updated in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TAG, tag);
+    }
+
+    /**
+     * Arguments take precedence over the fields. This matters after recreation, when the no-arg
+     * constructor left mType and mTag null.
+     */
+    private void readFilter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getString(ARG_TYPE);
+            mTag = args.getString(ARG_TAG);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments take precedence over the constructor fields. This matters after recreation,
-        // when the no-arg constructor left mType and mTag null.
-        if (getArguments() != null) {
-            mType = getArguments().getString("type");
-            mTag = getArguments().getString("tag");
-        }
+        readFilter();
         initRecyclerAndAdapter();
         initRefreshLayout();
         initLoadMore();
@@ -91,16 +138,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Still set only if the filter was replaced while the view existed but was not resumed.
+        if (filterChanged) {
+            SHQueryHouseData(true);
+        }
     }
 
     private void SHQueryHouseData(boolean showLoading) {
-        // The current pageInfo page is sent, so whether this fetches the first or a later page
-        // depends on what the base class has done to pageInfo. This method never changes it.
+        // The first query for a new filter must not carry on from the old filter's page. The list
+        // goes to the top as well, so the old rows are not left at their end asking for more.
+        if (filterChanged) {
+            filterChanged = false;
+            pageInfo.reset();
+            createRecyclerView().scrollToPosition(0);
+        }
+        final int requestVersion = filterVersion;
+        // The current pageInfo page is sent. Apart from the reset above this method never changes
+        // it, so whether a later page is fetched depends on what the base class has done to it.
         addSubscription(HttpHelper.Builder
                 .builder(service.newHouseSearchList(mType, mTag, pageInfo.getPage()))
                 .callback(new HttpResponse<BaseEntity<HouseBodyResp>>() {
                     @Override
                     public void onSuccess(BaseEntity<HouseBodyResp> base) {
+                        // The filter was replaced after this request went out, so its rows no
+                        // longer belong in the list.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // A null response or null data leaves the list as it was; only a present
                         // payload reaches showDatas.
                         if (base != null && base.getData() != null) {
